Each FileInfo property is currently described twice in the DAO's model holder: once when it is registered as a field, and again by hand in the holder's copy method. Nothing ties the two together, so a property that is registered but forgotten in the copy would be stored and read normally, yet come back empty on every copied object, with no error. Please rework the holder so that declaring a property once is enough for it to be both registered and copied. Field names, the key field and the results of copying a FileInfo today must stay exactly as they are.

The holder returned by newModelHolder does two jobs that depend on the same list of properties. Its initializer block builds one ModelField for fileUrl and one for fileName and puts each into fields under its name. Its copy method then creates a fresh FileInfo and moves the URL and the name across with two direct realmSet$/realmGet$ calls. Today both places agree, so nothing is broken for the current model. The weakness is that they agree only because somebody kept them in step by hand.

The way this would fail is quiet. Suppose FileInfo gains a third string property and its field is registered in the initializer, but copy is left alone. The code compiles, the field is in the map, and a copied object simply holds null for that property. I would rather close that gap while there are two properties than after a value has gone missing somewhere far from here.

Each registered field already knows how to read and write its own property through getFieldValue and setFieldValue, which call the same accessors copy uses directly. So the copy can be expressed through the fields themselves: read from the source, write to the new object, for each one. That makes registration the only statement of what FileInfo consists of. I put that step in a small nested base class, StringProperty, which extends ModelField and adds copyValue, and the two anonymous fields extend it instead of ModelField directly.

The obvious alternative is to loop over fields in copy without any list of my own. I decide against it because fields belongs to ModelHolder, and its declared value type and iteration order are things I would have to check there. A private list of StringProperty has a type I control and keeps declaration order. To stop the list and the map from drifting apart in turn, both are filled in one private method, addProperty, and neither field is put into the map anywhere else. A comment asking people to remember copy would be cheaper, but it leaves the duplication in place.

Two details need care. The list has to be declared above the initializer block, since Java runs instance initializers in textual order and addProperty would otherwise meet a null list. And keyField must still point at the fileUrl field; I assign it right after that field is registered, under the existing comment that explains why fileName would be the wrong key. StringProperty is a static nested class, so the fields gain no extra tie to the DAO through their base class.

Take a FileInfo whose fileUrl is "clips/a.mp4" and whose fileName is "a.mp4". Under the present lines, copy returns a new FileInfo with those two values, set by the two explicit calls. Under the new lines, the loop visits the fileUrl property first and the fileName property second and gives the same two values in the same order. If fileName is null in the source, it is null in the result both before and after. Passing null to copy still ends in a NullPointerException at the first read of the URL.

The difference shows only when the model grows. With a hypothetical third string property holding "x", registered but not mentioned in copy, the present code returns null for it, while the new code returns "x" because registering it also puts it on the list. A property of another type would need its own sibling of StringProperty or a type parameter on it; I leave that until there is one, since both properties are strings now.

For callers nothing moves. The file data source builds this DAO and selects one record by the field name "fileName", so that string has to stay as it is, and it does, as does "fileUrl". A test should pin down that a copy is a distinct object with equal URL and name, and that the holder has exactly those two fields with fileUrl as the key. How a test gets at fields and keyField depends on their visibility in ModelHolder, which still has to be checked.

@@ -11,6 +11,9 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileInfoDao extends RealmDao<FileInfo, String> {
 
     public FileInfoDao(DbSession session) {
@@ -20,10 +23,11 @@
     @Override
     public ModelHolder<FileInfo, String> newModelHolder() {
         return new ModelHolder<FileInfo, String>() {
+            // Declared above the initializer block, which fills it through addProperty.
+            private final List<StringProperty> properties = new ArrayList<StringProperty>();
+
             {
-                ModelField<FileInfo, String> field;
-
-                field = new ModelField<FileInfo, String>("fileUrl") {
+                StringProperty fileUrl = new StringProperty("fileUrl") {
                     @Override
                     public String getFieldValue(FileInfo obj) {
                         return obj.realmGet$fileUrl();
@@ -34,15 +38,13 @@
                         obj.realmSet$fileUrl(val);
                     }
                 };
-                fields.put(field.getFieldName(), field);
+                addProperty(fileUrl);
                 // The key field has to be fileUrl, because it carries the DAO's String key type
                 // and is FileInfo's primary key. Pointing keyField at fileName would key the DAO
                 // on a non-unique value.
-                keyField = field;
+                keyField = fileUrl;
 
-                ModelField<FileInfo, String> field2;
-
-                field2 = new ModelField<FileInfo, String>("fileName") {
+                StringProperty fileName = new StringProperty("fileName") {
                     @Override
                     public String getFieldValue(FileInfo obj) {
                         return obj.realmGet$fileName();
@@ -53,7 +55,14 @@
                         obj.realmSet$fileName(val);
                     }
                 };
-                fields.put(field2.getFieldName(), field2);
+                addProperty(fileName);
+            }
+
+            // The only place that registers a property, so that whatever is in fields is
+            // also carried over by copy.
+            private void addProperty(StringProperty property) {
+                fields.put(property.getFieldName(), property);
+                properties.add(property);
             }
 
             @Override
@@ -61,10 +70,23 @@
                 // new FileInfo() produces an object whose class is exactly FileInfo, never a
                 // RealmObjectProxy. The copy therefore holds its values in its own fields.
                 FileInfo result = new FileInfo();
-                result.realmSet$fileUrl(obj.realmGet$fileUrl());
-                result.realmSet$fileName(obj.realmGet$fileName());
+                for (StringProperty property : properties) {
+                    property.copyValue(obj, result);
+                }
                 return result;
             }
         };
     }
+
+    // A String field of FileInfo that can also carry its own value from one object to another.
+    private abstract static class StringProperty extends ModelField<FileInfo, String> {
+
+        StringProperty(String fieldName) {
+            super(fieldName);
+        }
+
+        void copyValue(FileInfo from, FileInfo to) {
+            setFieldValue(to, getFieldValue(from));
+        }
+    }
 }
